The converter from 16-bit 555 pixels to indexed images treats every pixel as opaque. When the source uses its top bit as alpha, pixels marked transparent are matched to the palette by whatever colour bits they hold, so a cut-out background usually turns into solid black or some stray colour.

Let whoever builds the converter optionally name the palette index that transparent pixels should get. An index too large for the destination should be treated like any other oversized index. Without that choice, the top bit stays ignored and existing callers get the same output as today.

The converter reads each 16-bit pixel, assembles argb1555 from two bytes with the low byte first, and takes five bits each for red, green and blue. The name of that variable already admits that bit 15 may be alpha, but the comment says outright that the bit is never read. The colour then goes to the palette with 0xFF in the alpha position, so every pixel is looked up as an opaque one.

That is right for sources where the top bit is unused, and wrong for sources where it means something. Take a transparent pixel stored as the bytes 0x00 0x00. It becomes argb1555 = 0x0000, all three channels are 0, and the lookup receives 0xFF000000, which is opaque black. The caller gets whichever palette entry matches black, and nothing in the result tells that pixel apart from a truly black one. Once the image is indexed the information is gone, so no later step can repair it.

The colour bits under a clear alpha bit can also be leftovers. The bytes 0x00 0x7C give 0x7C00: alpha clear and red at 31. The present lines scale 31 to 255 and look up 0xFFFF0000, so an invisible pixel ends up as opaque red. The bytes 0x00 0xFC give 0xFC00, the same red with the alpha bit set, and they produce exactly the same lookup. Those two pixels should be able to differ.

What an indexed image can offer for transparency is an index that its consumer treats as transparent. So the natural option is a palette index chosen by the caller, which is written for every pixel whose bit 15 is clear. With index 5 chosen, both 0x0000 and 0x7C00 give 5 with no lookup at all, while 0xFC00 still goes through the palette as 0xFFFF0000, exactly as it does now.

I consider simply passing the real alpha to palette.valueAt, so that a transparent pixel is looked up with 0x00 in the top byte. It is a smaller change, but it rests on how the palette matches colours with differing alpha, which I would have to check. If the match looks at red, green and blue only, it changes nothing. It would also leave the caller with no say over the index, and leftover colour bits could still influence the match. An explicit index has neither problem.

Deciding from srcFmt alone is the other tempting route. The converter is handed the source format, so in principle it could notice one that carries alpha. Even then it would not know which index stands for transparency, and output would change for callers who never asked for it. The behaviour has to be opt-in, because in a plain 555 source the top bit is commonly zero: reading it by default would turn whole images into the transparent index.

The option therefore arrives as one more constructor argument, and the present constructor keeps its nine parameters and hands over a value meaning that no index was chosen. ConverterFactory builds this converter with nine arguments today, so that call compiles as before and gets a converter that ignores bit 15. The call to the superclass moves to the longer constructor with the same arguments, and srcBounds is still copied once. The factory does not choose an index by itself; wiring that up is a separate decision for whoever knows which sources really carry alpha.

Any negative value can mean that no index is chosen. Palette indices start at zero, so nothing legitimate is lost, and index 0 must remain usable since many palettes probably keep their transparent entry there. The test in the loop is then transparentIndex >= 0 together with a clear bit 15. When the first half is false, the second does not matter, and the pixel follows the present path with the same arithmetic and the same lookup.

An index that is too large for the destination needs an answer as well. Right after the lookup, indices above mask are replaced by fallbackIndex so that the value fits the packed width. I set the transparent index before that point, so it falls under the same rule as a looked-up one. Throwing from the constructor would be stricter, but it would introduce a second policy for the same condition. The documentation of the new parameter should state the replacement, because a caller who picks 20 for a 4-bit destination would otherwise wonder where it went.

Several comments become false or incomplete once this exists. The one claiming that bit 15 is never read must say when it is read. The class summary should mention what happens to the alpha bit, and the description of the conversion should say that transparent pixels may skip the palette. The remark that alpha is forced to opaque stays true, but only for the pixels that reach the lookup, so it belongs inside that branch.

Tests should use a single row mixing 0x0000, 0x7C00, 0x8000 and 0xFC00. Through the nine-argument constructor, the first and third must match each other, as must the second and fourth. With a transparent index chosen, the first two must give that index and the last two their palette matches. I would add a case with index 0, one with a negative value that behaves like the short constructor, and one with an index above mask that yields fallbackIndex. Running the mixed row against a 4-bit destination also checks that transparent and opaque pixels sit correctly side by side.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Rgb555 (16 bit per pixel) to Indexed converter.
+/// The top bit of a pixel is ignored unless a transparent index is given; then pixels with
+/// that bit clear are written as the transparent index.
 /// </summary>
 public class Rgb555IndexedPacker extends PaletteBitPackerBase
 {
@@ -11,6 +13,25 @@
      */
     private byte packed;
 
+    /**
+     * Alpha bit of a 16-bit source pixel. The pixel is transparent when the bit is clear.
+     */
+    private static final int ALPHA_BIT = 0x8000;
+
+    /**
+     * Value of {@link #transparentIndex} when the alpha bit is to be ignored.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
+    /**
+     * Palette index written for transparent pixels. A negative value means that the alpha bit is
+     * ignored and every pixel is looked up as opaque.
+     */
+    private final int transparentIndex;
+
+    /// <summary>
+    /// Creates a converter that ignores the alpha bit and treats every pixel as opaque.
+    /// </summary>
     /// <param name="w">Width of the frame.</param>
     /// <param name="h">Height of the frame.</param>
     /// <param name="scanOffset">Offset of the last byte in a scan.</param>
@@ -27,12 +48,31 @@
                                PixelFormat srcFmt, PixelRect srcBounds,
                                PixelFormat dstFmt, int dstMinScanLine, ColorPalette dstPalette, int padding)
     {
-        super(w, h, scanOffset, srcFmt, srcBounds.copy(), dstFmt,
-            dstMinScanLine, dstPalette, padding);
+        this(w, h, scanOffset, srcFmt, srcBounds, dstFmt,
+            dstMinScanLine, dstPalette, padding, NO_TRANSPARENT_INDEX);
     }
 
     /// <summary>
-    /// Converts a buffer of pixels.
+    /// Creates a converter that can map transparent pixels to a palette index of their own.
+    /// The other parameters are the same as in the shorter constructor.
+    /// </summary>
+    /// <param name="transparentIndex">
+    /// <para>Palette index for pixels whose alpha bit is clear. A negative value ignores the alpha bit.</para>
+    /// <para>An index too large for the destination is replaced like any other such index.</para>
+    /// </param>
+    public Rgb555IndexedPacker(int w, int h, int scanOffset,
+                               PixelFormat srcFmt, PixelRect srcBounds,
+                               PixelFormat dstFmt, int dstMinScanLine, ColorPalette dstPalette, int padding,
+                               int transparentIndex)
+    {
+        super(w, h, scanOffset, srcFmt, srcBounds.copy(), dstFmt,
+            dstMinScanLine, dstPalette, padding);
+        this.transparentIndex = transparentIndex;
+    }
+
+    /// <summary>
+    /// Converts a buffer of pixels. Transparent pixels skip the palette lookup when a
+    /// transparent index was given.
     /// </summary>
     /// <param name="sourceBuffer">Input buffer.</param>
     /// <param name="sourcePosition">Start byte in the input buffer.</param>
@@ -60,23 +100,32 @@
             for (int i = 0; i < pixelCount; i++)
             {
                 int scanPos = i * packedStride;
-                // Little-endian 16-bit pixel: the low byte comes first. Bit 15 is never read, so
-                // alpha is ignored.
+                // Little-endian 16-bit pixel: the low byte comes first. Bit 15 is the alpha bit; it
+                // only matters when a transparent index was given.
                 int argb1555 = sourceBuffer[s + scanPos] & 0xFF | ((sourceBuffer[s + scanPos + 1] & 0xFF) << 8);
 
-                // Alpha is forced to opaque before the palette lookup.
-                int p32bppPixel = 0xFF << 24;
-                int R5 = ((argb1555 & (0x1F << 10)) >> 10);
-                int G5 = ((argb1555 & (0x1F << 5)) >> 5);
-                int B5 = ((argb1555 & 0x1F));
-                // scale from 0..31 to 0..255
+                int index;
+                if (transparentIndex >= 0 && (argb1555 & ALPHA_BIT) == 0)
+                {
+                    // The colour bits of a transparent pixel are not looked at.
+                    index = transparentIndex;
+                }
+                else
+                {
+                    // Alpha is forced to opaque before the palette lookup.
+                    int p32bppPixel = 0xFF << 24;
+                    int R5 = ((argb1555 & (0x1F << 10)) >> 10);
+                    int G5 = ((argb1555 & (0x1F << 5)) >> 5);
+                    int B5 = ((argb1555 & 0x1F));
+                    // scale from 0..31 to 0..255
 
-                p32bppPixel += ((int)((255d / 31d) * R5 + 0.5)) << 16;
-                p32bppPixel += ((int)((255d / 31d) * G5 + 0.5)) << 8;
-                p32bppPixel += ((int)((255d / 31d) * B5 + 0.5));
+                    p32bppPixel += ((int)((255d / 31d) * R5 + 0.5)) << 16;
+                    p32bppPixel += ((int)((255d / 31d) * G5 + 0.5)) << 8;
+                    p32bppPixel += ((int)((255d / 31d) * B5 + 0.5));
 
-                // This is the actual conversion
-                int index = palette.valueAt(p32bppPixel);
+                    // This is the actual conversion
+                    index = palette.valueAt(p32bppPixel);
+                }
 
                 // Indices above mask are replaced by fallbackIndex, which keeps the value
                 // within what fits the packed bit width.
